The game's scripts ask for the bottom banner over and over, so showBanner sits on a hot path. Repeating that request should be cheap: no new native ad load, no rebuilt cross-promo view. The tests never check this. Each one calls showBanner once and then reads the result, so a regression that reloads the native list or rebuilds the promo banner on every request would pass unnoticed while costing network loads, layout passes and memory on every call. The native list test and the cross-promo banner test should each pin down that repeated requests reuse what the first request set up.

Today the native list test calls showBanner("bottom") once, idles a second, and checks that getNativeAdsList holds exactly one NativeAd whose headline names ADMOB_NATIVE_LIST_UNIT_ID_1. The cross-promo banner test works the same way. It strips network ids with updateAdIds(NO_IDS, true), idles past the debounce, and calls showBanner once. Then it checks that the container and cross_promo_banner_bottom are visible and clicks the first child before and after a 35 second idle to see rotation. Neither test asks what happens when the request repeats.

Repeated requests are the normal case for a game. The scripts likely ask again whenever a scene wants a banner. If the banner set-up fills the native list each time it runs, every repeated showBanner could start another native load and grow the list. Likewise, if showing the cross-promo banner inflates a fresh child each time, each call costs a layout pass and leaves the old view for the collector. Both are performance faults on a path that runs often, and no current assertion would catch them.

I want the tests to state the cheap behaviour outright. In the native list test I keep the existing checks unchanged and hold on to the one NativeAd they verify. Then I call showBanner("bottom") a fixed number of times, idle one second so any posted or scheduled load work has a chance to land, and read the list again. It must still hold one entry, and that entry must be the very same object. Object identity is stricter than comparing headlines. An equal-looking ad loaded anew would have the same unit id in its headline and would slip through an equality check. Only assertSame shows that no second load replaced the first.

In the cross-promo banner test I record the first child of cross and the child count right after the visibility checks. I repeat the request the same number of times and then require that the count is unchanged and the first child is the same view. The container must also still be visible, since a rebuild that briefly hides and reshows it would be just as wasteful. Here I use idle(0) rather than a positive idle. The file's own comment says idle(0) runs what was posted to the main looper without moving the clock, and that matters. The rotation check that follows depends on 35 seconds passing after the banner first showed. Moving the clock during the repeats would shift that window and could make the rotation assertion flaky or vacuous.

Take the native list after the first request as an example: size 1, entry X with the unit id in its headline. Today the test stops there. With the new lines, five more showBanner calls plus idle(1) must still yield size 1 with entry X itself. A reloading implementation would give size 2, or size 1 with a different instance Y, and would fail. For the banner, a first child V with count N must still be V with count N after five more calls. Rebuilding would give a new view W and fail on assertSame.

The repeat count goes into a single static constant next to NO_IDS so both tests loop the same number of times. Five is enough to expose per-call growth without slowing the run. assertSame is the only new import, from the same org.junit.Assert already used for every other assertion.

I change no existing assertion. The headline check, the visibility checks, the two clickedStorePackage calls and the 35 second rotation window all stay as they are. The helper still consumes one started intent per click, and the repeats start no activity, so the intent queue the helper reads is not disturbed.

One thing still has to be checked: whether getNativeAdsList returns a live list or a copy. The new assertions read the list afresh after the repeats, so they hold either way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
      */
     private static final AdIds NO_IDS = new AdIds(null, null, null, null, null, null, null, null, null, null, null, null);
 
+    /**
+     * How many extra banner requests the reuse checks make, standing in for the game's scripts
+     * asking for the same banner again and again.
+     */
+    private static final int REPEATED_REQUESTS = 5;
+
     private static UnityPlayerActivity start() {
         return AdsRun.launch(true).get();
     }
@@ -90,6 +97,17 @@
         // The headline carries the unit id it came from, tying the one entry to the first list
         // unit.
         assertTrue(list.get(0).getHeadline().contains("ADMOB_NATIVE_LIST_UNIT_ID_1"));
+
+        // Further banner requests must neither load more native ads nor swap out the one already
+        // held; the same instance shows no second load took its place.
+        NativeAd loaded = list.get(0);
+        for (int i = 0; i < REPEATED_REQUESTS; i++) {
+            GoogleAdManager.getInstance().showBanner("bottom");
+        }
+        AdsRun.idle(1);
+        List<NativeAd> again = GoogleAdManager.getInstance().getNativeAdsList();
+        assertEquals(1, again.size());
+        assertSame(loaded, again.get(0));
     }
 
     @Test
@@ -104,6 +122,17 @@
         ViewGroup cross = a.findViewById(R.id.cross_promo_banner_bottom);
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_banner_container).getVisibility());
         assertEquals(View.VISIBLE, cross.getVisibility());
+        // Repeated requests for the banner already on screen reuse its view rather than building
+        // it again. idle(0) keeps the clock still so the rotation window below is undisturbed.
+        View shown = cross.getChildAt(0);
+        int children = cross.getChildCount();
+        for (int i = 0; i < REPEATED_REQUESTS; i++) {
+            ads.showBanner("bottom");
+        }
+        AdsRun.idle(0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_banner_container).getVisibility());
+        assertEquals(children, cross.getChildCount());
+        assertSame(shown, cross.getChildAt(0));
         // Clicking the shown banner and reading the store intent's id query tells which game is on
         // screen.
         String first = clickedStorePackage(a, cross.getChildAt(0));
